In the pickup store list, each row shows only half of what a shopper needs. With the session language set to Arabic it gives the store name and not the governorate. In any other language it gives only the governorate, so two stores in one governorate look identical.

Each row should show both, with today's text staying first and the other part beneath it, less prominent. Both lines should start at the same side and long text should wrap. If one part is missing or both are the same, show a single line without a gap. Selecting a store must work as before.

The label is chosen in onBindViewHolder by a single test on the session language. When it equals "ar", ignoring case, the radio button gets item.getStore_name_ar(); in every other case it gets item.getGovernorate(). Each item carries both values, but a row only ever displays one of them, and which one is lost depends on the language.

The non-Arabic side is the worse of the two. A governorate is an area, not a shop, and nothing in the binding prevents several items from sharing one. Take two items, both with governorate "Irbid", one named "متجر الجامعة" and the other "متجر الحصن". With language "en" the present lines set the text "Irbid" on both rows, and the shopper has nothing to choose by. With "ar" the same two rows read "متجر الجامعة" and "متجر الحصن", which can be told apart but do not say where either store is.

The cure is to put both values in the label and let the language decide only which one leads. For "en" the first item becomes "Irbid", a line break, then "متجر الجامعة"; the second becomes "Irbid" over "متجر الحصن". For "ar" the order flips, so the first item reads "متجر الجامعة" over "Irbid". What people read today stays on top in both languages, so the list still scans as it does now and the new information sits below it.

An English store name would be nicer as the second line for non-Arabic sessions, but the binding only uses the Arabic name and the governorate, and I would have to check whether the item model offers anything else. I don't want to rest a display change on a guess about that class. The Arabic name is still useful to someone reading in English: it separates the rows, and it is probably what the sign on the shop says.

I considered showing the second part only when a governorate occurs more than once. That would need a comparison across the whole list, and rows would change shape depending on their neighbours. I also considered joining the two values on one line with a dash. Mixing left-to-right and right-to-left text in one line makes the visual order hard to predict, especially around punctuation, whereas a line break gives each value a paragraph of its own and avoids the question.

For the lower emphasis I use a RelativeSizeSpan of 0.85 over the second line only. The row remains a single radio button with a single text, so the whole label is still the tap target and the row layout needs no extra view. I leave colour alone: a fixed dimmer colour could clash with whatever text colours the row uses for its checked state, and size alone is enough to show which line leads. The typeface set on the holder still covers both lines.

The label is assembled in a small static helper, buildLabel, which takes a leading and a detail part. If the leading part is empty or null, it returns the other part, so a store with no governorate shows its name in an English session where the row is blank today. If the detail is empty, or both parts are equal, it returns the leading part alone, so there is never a trailing blank line or a repeated word. With both parts null it returns null, and setText then leaves the row blank, just as passing a null value does at present.

Two lines also need the radio button to cooperate. The row layout might restrict it to one line, in which case the break would be lost, so the holder calls setSingleLine(false) right after setting the typeface. This also lets a long store name wrap instead of running off the edge. It is a property of the view and not of the item, so doing it once per holder is enough.

Alignment is the less obvious part. By default the platform usually works out direction for each paragraph from its first strong character, so a Latin line and an Arabic line in the same label could end up at opposite edges of a wide row. Setting the text alignment to TEXT_ALIGNMENT_VIEW_START ties both lines to the start side of the view: left in a left-to-right layout, right in a right-to-left one. That relies on the activity really switching layout direction for Arabic sessions, which is probably so but should be checked on a device. If the layout centres the text on purpose, this overrides it, so that needs a look as well.

The row's height still has to be checked too. If the item layout wraps its content, rows simply grow; if it fixes a height, the second line could be clipped and the layout would need a follow-up. I can't settle that from the adapter.

For callers nothing in the contract moves. The delivery area dialog builds the adapter from a list, an activity and a listener, and that constructor call stays valid; onStoreClick keeps its view and position. The one thing a listener could notice is the text of the view it receives, which now holds two lines. Using a label as a key would be odd, so I think it unlikely, but a quick check of the dialog's handler is worthwhile.

A test should bind rows and read the radio button's text. For "en" with "Irbid" and "متجر الجامعة" it should expect the governorate, a newline, then the name, with one RelativeSizeSpan starting just after the newline and ending at the end of the text. For "ar" it should expect the reverse order. Further cases are a null governorate in an English session giving only the store name, an empty detail giving one line with no newline, and equal parts appearing once. Rebinding a holder from a two-line item to a one-line item should leave no trace of the earlier label, since setText replaces the whole text each time.

@@ -1,6 +1,8 @@
 /*
- * Lists pickup stores as radio buttons in a RecyclerView. Each is labelled with the Arabic store
- * name when the session language is "ar" and with the governorate otherwise. The checked state
+ * Lists pickup stores as radio buttons in a RecyclerView. Each label has two lines: the Arabic
+ * store name over the governorate when the session language is "ar", and the governorate over the
+ * Arabic store name otherwise. The second line is smaller, and it is left out when one of the two
+ * is missing or when both are the same. The checked state
  * comes only from each item's selected flag. A tap just passes the view and position to the
  * listener, leaving flag changes and refreshes to the caller. The items list is held as given, not
  * copied, and the typeface is loaded once and applied to each holder.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class PickupStoreAdapter extends RecyclerView.Adapter<PickupStoreAdapter.StoreViewHolder> {
+    /**
+     * Size of a label's second line, relative to the radio button's own text size.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     /**
      * The caller's list is kept by reference, so changes to it show up after a notify call.
      */
@@ -58,9 +69,10 @@
         ClickToCollectItem item = items.get(position);
         // getLanguage must not return null here, because equalsIgnoreCase is called on its result.
         if (sessionPrefs.getLanguage().equalsIgnoreCase("ar")) {
-            holder.radioButton.setText(item.getStore_name_ar());
+            holder.radioButton.setText(buildLabel(item.getStore_name_ar(), item.getGovernorate()));
         } else {
-            holder.radioButton.setText(item.getGovernorate());
+            // Stores can share a governorate, so the store name below it tells the rows apart.
+            holder.radioButton.setText(buildLabel(item.getGovernorate(), item.getStore_name_ar()));
         }
         // Both setSelected and setChecked mirror the flag, and both branches set them, so a
         // recycled row can't keep a stale check.
@@ -87,6 +99,28 @@
         return items.size();
     }
 
+    /**
+     * Puts the detail on a smaller second line under the lead. If either part is empty, or both
+     * are the same, the label is a single line at full size.
+     */
+    private static CharSequence buildLabel(CharSequence lead, CharSequence detail) {
+        if (TextUtils.isEmpty(lead)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail) || TextUtils.equals(lead, detail)) {
+            return lead;
+        }
+        // A line break rather than a separator keeps Arabic and Latin text in paragraphs of
+        // their own, so neither reorders the other.
+        SpannableStringBuilder label = new SpannableStringBuilder(lead);
+        label.append('\n');
+        int detailStart = label.length();
+        label.append(detail);
+        label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public interface OnStoreClickListener {
         void onStoreClick(View view, int position);
 
@@ -103,6 +137,11 @@
             // The font is applied once per holder when it is created, not on each bind.
             radioButton = itemView.findViewById(R.id.rdoStore);
             radioButton.setTypeface(typeface);
+            // Labels have two lines, and long store names may wrap.
+            radioButton.setSingleLine(false);
+            // Keeps both lines at the row's start side. Otherwise an Arabic line and a Latin line
+            // could each align to the edge of their own text direction.
+            radioButton.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
     }
 }
